When a team's arguments carry both player positions and staff roles, the role-details screen shows only the player positions and silently drops the staff roles. A user who should be able to join as either a player or staff member has no way to pick a staff role here. When both lists are given, the screen should offer both, each clearly introduced by its own title so the two kinds of choice are not mixed up. Tapping an entry must still report the right kind of selection to the host. Screens with a single list should look and behave as they do now.

Right now onCreateView picks exactly one list. It checks playerPositions first and only falls to teamStaffRoles in an else-if. The comment above that branch says it plainly: when both lists are given, the staff roles are ignored. So if the arguments carry both "PLAYER_POSITIONS" and "TEAM_STAFF_ROLES", the staff roles were delivered to the fragment and then thrown away. The header also only ever describes one kind of choice. That is a real gap in what the screen is for, which is letting someone pick the role they connect to a team with.

The two branches are near copies of each other. Each builds a GenericBaseAdapter typed to its own item class, sets a ViewProvider that shows item.Name through getTextView, and sets a click listener that calls one callback method. The only differences are the header string resource, the item type and which callback gets called. That duplication is why "both" was never supported: two adapters typed to two classes cannot feed one ListView.

Take a concrete case. The team has ClubName and Name set, PLAYER_POSITIONS holds two entries named Goalkeeper and Defender, and TEAM_STAFF_ROLES holds one entry named Coach. Today the header gets common_select_player_position formatted with the club and team names. The list shows Goalkeeper and Defender, and Coach is unreachable. Tapping position 1 calls playerPositionSelected with Defender.

My plan is to merge the two branches into one path that builds a single flat list of rows typed as Object, fed to a GenericBaseAdapter<Object>. A row is either a PlayerPositionForSelectList, a TeamStaffRoleForSelectList, or a section title. When only one list is present, the rows are just that list's items and the header gets that list's title, exactly as now. When both are present, the rows are the player title, the player positions, the staff title and then the staff roles. The header TextView is set to View.GONE, because one header cannot describe two sections and repeating one of the titles above the list would be misleading.

For the same example, the new code hides the header. The list shows five rows: the player title, Goalkeeper, Defender, the staff title and Coach. Tapping position 4 calls teamStaffRoleSelected with Coach. Tapping position 2 calls playerPositionSelected with Defender. Tapping position 0 or 3 lands on a title row and does nothing.

I also considered keeping the two typed adapters and swapping between them, for example with a toggle, or giving the header a combined title. Either needs new layout pieces or new string resources that live outside this class. The title strings I need already exist. Both common_select_player_position and common_select_staff_position are formatted with the club and team names, so they work as section titles inside the list without any new resource. A flat Object list with instanceof dispatch is a little less type-safe than two typed adapters, but it is small, self-contained, and needs nothing GenericBaseAdapter does not already offer. The adapter's getItem returns the element type, since the old code passed its result straight to the typed callback. With Object as the type, I get an Object back and dispatch on it.

Three small private helpers keep onCreateView readable. getSectionTitle formats a title resource with mTeamHeaderInfo.ClubName and mTeamHeaderInfo.Name, replacing the repeated getString calls. getRowText returns the Name of either item type, or the title itself for a title row. onRowSelected calls playerPositionSelected or teamStaffRoleSelected depending on the row's class, and ignores title rows. getRowText returns CharSequence, so it accepts Name as long as Name is a CharSequence, and the titles can be cast to it directly.

Title rows need to look different from choices. Rows only come from getTextView, which reuses a recycled row or creates a ZenberelListItemSingleTextRow. The cheapest distinction that works within that is setEnabled: false on title rows and true on everything else. It must be set on every bind, because a recycled view that was a title can come back as a choice and the other way round. How much a disabled row dims probably depends on that row class's text color state, so this may need checking on a device. Disabling the view does not stop ListView from delivering the click, which is why onRowSelected also has to ignore title rows rather than rely on the view state.

Several edge cases stay as they are. If neither list is present, the outer condition is false, so the header stays empty, no adapter is set and there is no click listener. That matches the current behaviour and the class comment. If exactly one list is present but empty, the header shows its title over an empty list, as today. If both are present and one is empty, that section shows only its title row. That is honest about what the arguments held, though a bit odd, and the host controls it. mTeamHeaderInfo is still read whenever either list is present. The onCreate comment already says "TEAM" has to come with either list, so that requirement does not change.

Callers should notice nothing for the single-list cases. TeamConnectRoleActivity creates the fragment and implements TeamConnectRoleDetailsCallback. Both callback methods keep their signatures and still receive the same item objects the arguments carried. The interface, the argument keys and onAttach are untouched. The only behaviour change is the both-lists case, where staff roles become selectable and the header is hidden. That is the point of the task.

Some comments become false and need mending. The class comment says player positions are preferred when both lists are present; it should now describe the two sections and the hidden header. The comment above the old player branch goes away with the branch. The javadoc on getTextView talks about "both adapters". There is now one adapter whose rows, including title rows, all come from getTextView, so the cast on recycled views still holds, and the javadoc should say so and mention the enabled state.

The change needs java.util.ArrayList for the row list. Everything else is already imported: View for View.GONE, the two item classes, GenericBaseAdapter and the row class.

A test should pin down several things. With only PLAYER_POSITIONS, the header shows the player title, the adapter count equals the list size, and a tap calls playerPositionSelected with the matching item. With only TEAM_STAFF_ROLES, the same holds for the staff side. With both, the header is GONE, the count is the sum of the two sizes plus two, positions 0 and the index right after the last player position are title rows that trigger no callback, and the last position calls teamStaffRoleSelected. With neither, the list has no adapter.

@@ -1,10 +1,11 @@
 /*
- * Lists either player positions or staff roles for a team taken from the arguments, and reports
+ * Lists player positions, staff roles or both for a team taken from the arguments, and reports
  * the tapped item to the host. onAttach requires the host Context to implement
  * TeamConnectRoleDetailsCallback. onCreate reads the team and the two lists from the arguments.
- * onCreateView fills the header and the list from whichever list is present, and prefers player
- * positions when both are. If neither list is present, the header and list stay empty and have no
- * click handling.
+ * onCreateView fills the header and the list from whichever list is present. When both are
+ * present, the header is hidden and the list shows the player positions and then the staff
+ * roles, each under its own title row that cannot be chosen. If neither list is present, the
+ * header and list stay empty and have no click handling.
  */
 package com.zenberel.android.ui.fragments;
 
@@ -25,6 +26,7 @@
 import com.zenberel.android.viewmodels.TeamHeaderInfo;
 import com.zenberel.android.viewmodels.TeamStaffRoleForSelectList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,58 +82,46 @@
 				.findViewById(R.id.common_text_header);
 		final ListView list = (ListView) ret.findViewById(R.id.common_list);
 
-		// The player branch comes first, so the staff roles are ignored when both lists are given.
-		if (playerPositions != null) {
-			headerText.setText(getString(R.string.common_select_player_position,
-					mTeamHeaderInfo.ClubName, mTeamHeaderInfo.Name));
+		if (playerPositions != null || teamStaffRoles != null) {
+			// Rows are player positions, staff roles or section titles (plain strings).
+			final List<Object> rows = new ArrayList<Object>();
 
-			final GenericBaseAdapter<PlayerPositionForSelectList> adapter = new GenericBaseAdapter<PlayerPositionForSelectList>();
-			adapter.setViewProvider(new GenericBaseAdapter.ViewProvider<PlayerPositionForSelectList>() {
+			if (playerPositions != null && teamStaffRoles != null) {
+				// Each list gets its own title row, so the single header is not needed.
+				headerText.setVisibility(View.GONE);
+				rows.add(getSectionTitle(R.string.common_select_player_position));
+				rows.addAll(playerPositions);
+				rows.add(getSectionTitle(R.string.common_select_staff_position));
+				rows.addAll(teamStaffRoles);
+			} else if (playerPositions != null) {
+				headerText.setText(getSectionTitle(R.string.common_select_player_position));
+				rows.addAll(playerPositions);
+			} else {
+				headerText.setText(getSectionTitle(R.string.common_select_staff_position));
+				rows.addAll(teamStaffRoles);
+			}
+
+			final GenericBaseAdapter<Object> adapter = new GenericBaseAdapter<Object>();
+			adapter.setViewProvider(new GenericBaseAdapter.ViewProvider<Object>() {
 				@Override
 				public View viewForItem(final View contentView,
-						final ViewGroup parent,
-						final PlayerPositionForSelectList item) {
+						final ViewGroup parent, final Object item) {
 					final TextView textView = getTextView(contentView);
-					textView.setText(item.Name);
+					textView.setText(getRowText(item));
+					// Set on every bind, since recycled rows switch between titles and choices.
+					textView.setEnabled(!(item instanceof String));
 					return textView;
 				}
 			});
-			adapter.setItems(playerPositions);
+			adapter.setItems(rows);
 
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> adapterView,
 						final View view, final int position, final long rowId) {
-					// The clicked position is used directly as the adapter index to pick the
-					// selected position.
-					mCallbacks.playerPositionSelected(adapter
-							.getItem(position));
-				}
-			});
-		} else if (teamStaffRoles != null) {
-			headerText.setText(getString(R.string.common_select_staff_position,
-					mTeamHeaderInfo.ClubName, mTeamHeaderInfo.Name));
-
-			final GenericBaseAdapter<TeamStaffRoleForSelectList> adapter = new GenericBaseAdapter<TeamStaffRoleForSelectList>();
-			adapter.setViewProvider(new GenericBaseAdapter.ViewProvider<TeamStaffRoleForSelectList>() {
-				@Override
-				public View viewForItem(final View contentView,
-						final ViewGroup parent,
-						final TeamStaffRoleForSelectList item) {
-					final TextView textView = getTextView(contentView);
-					textView.setText(item.Name);
-					return textView;
-				}
-			});
-			adapter.setItems(teamStaffRoles);
-
-			list.setAdapter(adapter);
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(final AdapterView<?> adapterView,
-						final View view, final int position, final long rowId) {
-					mCallbacks.teamStaffRoleSelected(adapter.getItem(position));
+					// The clicked position is used directly as the adapter index.
+					onRowSelected(adapter.getItem(position));
 				}
 			});
 		}
@@ -139,10 +129,37 @@
 		return ret;
 	}
 
+	private String getSectionTitle(final int titleResId) {
+		return getString(titleResId, mTeamHeaderInfo.ClubName,
+				mTeamHeaderInfo.Name);
+	}
+
+	private static CharSequence getRowText(final Object row) {
+		if (row instanceof PlayerPositionForSelectList) {
+			return ((PlayerPositionForSelectList) row).Name;
+		}
+		if (row instanceof TeamStaffRoleForSelectList) {
+			return ((TeamStaffRoleForSelectList) row).Name;
+		}
+		return (CharSequence) row;
+	}
+
 	/**
-	 * Reuses a recycled row when one is given and otherwise makes a new single-text row. Both
-	 * adapters get their rows only from here, so every recycled row is a TextView and the cast
-	 * holds.
+	 * Reports a chosen player position or staff role to the host. Title rows carry no choice and
+	 * are ignored.
+	 */
+	private void onRowSelected(final Object row) {
+		if (row instanceof PlayerPositionForSelectList) {
+			mCallbacks.playerPositionSelected((PlayerPositionForSelectList) row);
+		} else if (row instanceof TeamStaffRoleForSelectList) {
+			mCallbacks.teamStaffRoleSelected((TeamStaffRoleForSelectList) row);
+		}
+	}
+
+	/**
+	 * Reuses a recycled row when one is given and otherwise makes a new single-text row. The
+	 * adapter gets all its rows, titles included, only from here, so every recycled row is a
+	 * TextView and the cast holds. Callers set the enabled state on every bind.
 	 */
 	private TextView getTextView(final View contentView) {
 		TextView ret = (TextView) contentView;
